The homework screen for a subject comes up empty whenever a single entry in the server's response cannot be read. One entry with a start date in an unexpected form, or with a missing field, throws away every other entry. No tabs appear and no message is shown, so the user sees a blank screen with no way to retry.

Readable entries should still be listed, and the broken ones left out. If nothing in a non-empty response can be read, the user should get the usual server-error dialog with its try-again option.

Today the success callback of getHomeworkList wraps the whole loop over the JSON array in one try block. Inside the loop each entry's "start" string goes through Utility.inputFormate1.parse into the shared calendar and becomes a CalendarDay. If that day equals today, a short HomeworkDetails is built and stored in toDayHW. Then the full ten-argument HomeworkDetails is appended to homeworkArrayList. Only after the loop finishes are the pager adapter created, set on view_pager and attached to tab_pager.

The catch blocks for JSONException and ParseException only dismiss the progress dialog and print the stack trace. So one bad entry anywhere in the array stops the loop. The adapter is never created and the tabs never appear. Entries read before the failure stay in homeworkArrayList, but nothing displays them. The user gets no retry dialog either, because errDialogTryAgain is only called from onFailureArray, from the offline branch of setData and from its own try-again button. The screen shows a title and nothing else.

The cause is that the error boundary sits around the whole response instead of around each entry. A date format mismatch or an absent "url", "class_name" or "subject_name" key in one record is a problem with that record. It says nothing about the others, yet the current structure treats it as fatal for the whole response.

I want the try block to move inside the loop. Each entry is read on its own: getJSONObject, the start day, and both HomeworkDetails constructions. A JSONException or ParseException for that entry increments a skipped counter, prints the stack trace as before, and the loop carries on. To keep the loop readable I am pulling the three pieces of per-entry work into small private helpers. One parses the start day into a CalendarDay through the shared calendar. One builds the full list entry. One builds the shorter entry kept in toDayHW. The comments that explain the duplicated "homeworkgivenby" argument and the shorter constructor move with the code they describe, so they remain true.

Entries are collected into a local list and a local today-candidate first. Only at the end of the loop are they copied into the fields. homeworkArrayList is cleared and filled with addAll rather than replaced. It is the object handed by reference to both tab fragments, and the adapter's comment says those fragments are built from it as it stands, so the field must keep its identity. toDayHW takes the local candidate. This also means a partly read response no longer leaves stray entries in the shared list.

Inside one entry I build the full list entry before the today entry. The today entry reads only a subset of the keys the full entry reads (title, allday, description, homeworkgivenby, url). So if the full entry succeeds, the short one cannot fail, and toDayHW never points at an entry that was then skipped. In the present code the order is reversed. An entry that starts today but lacks "id" sets toDayHW and only then throws. Under the new order that entry is simply skipped and does not become today's homework. "The last entry starting today wins" still holds, now counted among entries that were read in full. I am updating the comment on toDayHW to say so.

After the loop there are three outcomes. If the local list is empty and at least one entry was skipped, nothing usable came back. I call errDialogTryAgain(0, false), which shows the try_again_server message, and return without touching the fields or creating the adapter. Its try-again button calls getHomeworkList again. Because the fields were left alone, a retry starts from a clean state.

If the array itself was empty, skipped is zero and the list is empty. That falls through to setting up the tabs with an empty list, which is exactly what happens today for an empty response. A server that legitimately has no homework for the subject still gets the two tabs, not an error dialog. If some entries were read, the tabs are set up with those entries, whether or not others were skipped.

I considered keeping the one outer try and only adding an error dialog to the existing catch blocks. That is the smallest change the code suggests, but it still discards every good entry because of one bad one. That is the real complaint. Switching to optString for the missing fields was another option. It would silently turn a missing key into an empty string and change what the fragments receive for records that are broken today, and a missing start date would still need its own handling. Skipping the whole entry keeps every value that reaches the fragments exactly as the server sent it.

The progress dialog was dismissed twice on every path. Now it is dismissed once at the top of the callback, before any work. That also means it is already gone when the retry dialog shows. onFailureArray stays as it is.

Take an example. The array has three entries, and the second has "start" set to a string that inputFormate1 cannot parse. Under the present lines the first entry is appended and the second throws ParseException. The loop stops and the third is never read. No adapter is set, no tabs are shown, and homeworkArrayList holds one entry nobody sees. Under the new lines, entries one and three end up in homeworkArrayList, skipped is 1, and the adapter and tabs are set up as usual with two entries.

A second example is an array with a single entry missing "url". Today that throws JSONException while the short or long entry is being built, and the screen stays blank with no dialog. With the change, the local list ends up empty with skipped at 1. The retry dialog with the try_again_server message appears, and homeworkArrayList stays empty.

The header comment at the top currently says no tabs exist until a response parses without error. That becomes false, so I am rewriting those sentences to describe per-entry skipping and the dialog. The javadoc on errDialogTryAgain gets a clause noting that it now also appears when no entry in a response can be read. Nothing about the intent extras, the request arguments (clas and homework.getTitle()), the adapter, the tab titles or the fragments' constructors changes, and HomeworkActivity still starts this screen the same way.

A test should feed onSuccessArray arrays with a mix of good entries and entries that have a bad "start" or a missing key. It should check three things: the list contains exactly the good entries in their original order, toDayHW is the last good entry whose day equals CalendarDay.today(), and the adapter is set. For an array of only bad entries it should check that the list stays empty, no adapter is set and the retry dialog is shown. For an empty array it should check that the tabs are set up with an empty list.

@@ -2,10 +2,12 @@
  * Shows the homework for one subject in two tabs, today and previous, for the Homework object
  * passed from the subject grid. onCreate reads the "obj", "class" and "studentId" extras, binds
  * the views, sets the title and either requests the homework list or shows a retry dialog when
- * offline. The response callback turns each entry's start date into a CalendarDay and appends a
- * HomeworkDetails to homeworkArrayList. Only after the whole array is parsed does it create the
- * pager adapter and attach the tabs, so no tabs exist until a response parses without error. Both
- * tab fragments share that list and studentId and are created lazily, then cached in fields.
+ * offline. The response callback reads each entry on its own, turning its start date into a
+ * CalendarDay and building a HomeworkDetails; an entry that cannot be read is skipped and the rest
+ * are still shown. The readable entries replace the contents of homeworkArrayList before the pager
+ * adapter is created and the tabs attached. When a non-empty response holds no readable entry at
+ * all, the server retry dialog is shown instead and the list is left untouched. Both tab fragments
+ * share that list and studentId and are created lazily, then cached in fields.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -64,7 +66,8 @@
     Homework homework;
     /**
      * Holds the entry whose start day equals today; when several entries start today, the last one
-     * in the array wins.
+     * in the array wins. Only entries that are read in full count, so a skipped entry never ends up
+     * here.
      */
     HomeworkDetails toDayHW;
     /**
@@ -156,53 +159,47 @@
         apiServer.getHomeworkList(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
-                HomeworkDetails homeworkDetails;
                 Utility.dismissProgressDialog(pd);
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                ArrayList<HomeworkDetails> parsedList = new ArrayList<>();
+                HomeworkDetails parsedToDay = null;
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each entry is read on its own, so one that cannot be read is skipped and the
+                    // others are still listed.
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The "start" string is parsed with Utility.inputFormate1, and a string
-                        // that does not match throws ParseException, caught below. For example, an
-                        // entry starting on the current day yields a CalendarDay equal to
-                        // CalendarDay.today() and is stored in toDayHW as well.
-                        calendar.setTime(Utility.inputFormate1.parse(jsonObject.getString("start")));
-                        CalendarDay calendarDay = CalendarDay.from(calendar);
+                        CalendarDay calendarDay = parseStartDay(jsonObject);
+                        // The full entry reads every key the today entry reads, so building it
+                        // first means toDayHW never points at an entry that was then skipped.
+                        HomeworkDetails homeworkDetails = createHomework(jsonObject, calendarDay);
                         // remember the homework that starts today
                         if (calendarDay.equals(CalendarDay.today())) {
-                            // This shorter constructor leaves out the id, class name and subject
-                            // name that the list entries below carry.
-                            homeworkDetails = new HomeworkDetails("" + jsonObject.getString("title"),
-                                    "" + jsonObject.getString("allday"),
-                                    "" + jsonObject.getString("description"),
-                                    "" + jsonObject.getString("homeworkgivenby"),
-                                    calendarDay, "" + jsonObject.getString("url"));
-                            toDayHW = homeworkDetails;
+                            parsedToDay = createToDayHomework(jsonObject, calendarDay);
                         }
-                        // Every entry, including one that starts today, is appended;
-                        // "homeworkgivenby" is passed in two argument positions.
-                        homeworkDetails = new HomeworkDetails("" + jsonObject.getString("id"),
-                                "" + jsonObject.getString("title"),
-                                "" + jsonObject.getString("allday"),
-                                "" + jsonObject.getString("description"),
-                                "" + jsonObject.getString("homeworkgivenby"),
-                                calendarDay, "" + jsonObject.getString("url"), "" + jsonObject.getString("class_name"), "" + jsonObject.getString("homeworkgivenby"), "" + jsonObject.getString("subject_name"));
-                        homeworkArrayList.add(homeworkDetails);
+                        // Every entry, including one that starts today, is appended.
+                        parsedList.add(homeworkDetails);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    } catch (ParseException e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-                    // On a JSONException or ParseException this point is never reached, so neither
-                    // the adapter nor the tabs are set up, and the entries parsed before the
-                    // failure remain in the list.
-                    myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                    view_pager.setAdapter(myFragmentPagerAdapter);
-                    // setupWithViewPager builds one tab per page and labels it from getPageTitle.
-                    tab_pager.setupWithViewPager(view_pager);
-                    Utility.dismissProgressDialog(pd);
-                } catch (JSONException e) {
-                    Utility.dismissProgressDialog(pd);
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    Utility.dismissProgressDialog(pd);
-                    e.printStackTrace();
-                }
+                }
+                // Nothing usable came back: leave the list as it is and offer a retry.
+                if (parsedList.isEmpty() && skipped > 0) {
+                    errDialogTryAgain(0, false);
+                    return;
+                }
+                // The list object is shared with the fragments, so its contents are replaced
+                // rather than the field itself.
+                homeworkArrayList.clear();
+                homeworkArrayList.addAll(parsedList);
+                toDayHW = parsedToDay;
+                myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+                view_pager.setAdapter(myFragmentPagerAdapter);
+                // setupWithViewPager builds one tab per page and labels it from getPageTitle.
+                tab_pager.setupWithViewPager(view_pager);
             }
 
             @Override
@@ -214,9 +211,44 @@
     }
 
     /**
+     * Reads the "start" string of one entry with Utility.inputFormate1 into the shared calendar and
+     * returns it as a CalendarDay. A string that does not match throws ParseException. For example,
+     * an entry starting on the current day yields a CalendarDay equal to CalendarDay.today().
+     */
+    private CalendarDay parseStartDay(JSONObject jsonObject) throws JSONException, ParseException {
+        calendar.setTime(Utility.inputFormate1.parse(jsonObject.getString("start")));
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * Builds the list entry for one homework; "homeworkgivenby" is passed in two argument positions.
+     */
+    private HomeworkDetails createHomework(JSONObject jsonObject, CalendarDay calendarDay) throws JSONException {
+        return new HomeworkDetails("" + jsonObject.getString("id"),
+                "" + jsonObject.getString("title"),
+                "" + jsonObject.getString("allday"),
+                "" + jsonObject.getString("description"),
+                "" + jsonObject.getString("homeworkgivenby"),
+                calendarDay, "" + jsonObject.getString("url"), "" + jsonObject.getString("class_name"), "" + jsonObject.getString("homeworkgivenby"), "" + jsonObject.getString("subject_name"));
+    }
+
+    /**
+     * Builds the entry kept in toDayHW. This shorter constructor leaves out the id, class name and
+     * subject name that the list entries carry.
+     */
+    private HomeworkDetails createToDayHomework(JSONObject jsonObject, CalendarDay calendarDay) throws JSONException {
+        return new HomeworkDetails("" + jsonObject.getString("title"),
+                "" + jsonObject.getString("allday"),
+                "" + jsonObject.getString("description"),
+                "" + jsonObject.getString("homeworkgivenby"),
+                calendarDay, "" + jsonObject.getString("url"));
+    }
+
+    /**
      * It works like the retry dialog in HomeworkActivity: isNetwork picks the message, OK only
      * closes the dialog, and try again repeats getHomeworkList or reopens this dialog while still
-     * offline.
+     * offline. Besides a failed request, it is also shown when a non-empty response holds no entry
+     * that can be read.
      */
     public void errDialogTryAgain(int requestCode, final boolean isNetwork) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
